When some code uses the passport before the host app has called init, a default config is set up silently, and the host's later init silently replaces only the config. Leave a log trail for both situations so wrong start-up order can be diagnosed. Behaviour stays unchanged.

The first config that arrives does the real set-up, and every later one stops at the early return, so mContext, for instance, is not taken from it. The fallback for a missing config builds one with default settings and passes it to init. If that happens first, the host's own call is the later one. Neither branch says anything, so an app whose set-up still rests on the default config looks the same in the log as one that starts correctly.

Two facts are worth recording: that the fallback ran, and that a later init only swapped the config. For the fallback, a plain message would not say who came too early, and that is the question to answer. I pass a new IllegalStateException to LogUtils.logException without throwing it, so its stack trace leads back to the caller; that method probably prints the trace, which is worth checking. The fallback is a supported path, so throwing would be wrong. The repeated init needs only a debug line with the initialized flag, which tells whether start-up had already finished.

Order matters in the fallback. I log after init returns, when mConfig is set, because the logging helper may itself consult the passport config, and logging earlier could then re-enter the same branch. If init throws, my message is not reached, but that exception surfaces by itself. In the repeated init I avoid reading anything from the config argument, since that branch does not dereference it now and a null there should not begin to fail.

Take an accessor on the main thread followed by the host's init before start-up ends. Today both pass silently. With the change, the first logs "passport used before init, default config set up on thread main", and the second logs "init called again: only the config is replaced, initialized=false". A single host init logs neither. A test should pin down that a second init still replaces the config and that the fallback still returns normally.

@@ -117,6 +117,10 @@
         boolean first = mConfig == null;
         mConfig = config;
         if (!first) {
+            // Whatever was built from the first config stays as it is. That is easy to miss when
+            // an early accessor has set the passport up before the host's own init.
+            LogUtils.debug("init called again: only the config is replaced, initialized="
+                    + initialized);
             return;
         }
         mContext = config.mContext;
@@ -207,6 +211,12 @@
         // together with init so the default is built only once.
         if (mConfig == null) {
             init(new PassportConfig.Builder(getContext()).build());
+            // The exception is only logged, never thrown: its stack trace shows which caller came
+            // before the host's init. This runs after init so that the config is already in place
+            // while logging.
+            LogUtils.logException(new IllegalStateException(
+                    "passport used before init, default config set up on thread "
+                            + Thread.currentThread().getName()));
         }
     }
 
